Adding several education entries for one user is slow today. Every successful save lands on the generic message page, and the operator has to click back through the user's record to reopen the entry form for the next school. I'd like an opt-in "save and add another" behaviour. When the form also sends again=again, a successful save should open a fresh entry form for the same user and carry the success message with it. Without that parameter, or when the save fails, the behaviour stays exactly as it is now.

The servlet has two phases, and `save` picks between them. If `save` equals "save", it draws a new key, reads the form, inserts the `Trususereducation` row, and always goes to `/arus/arusmessage.jsp`. That page gets the message "新增信息成功" and a `returnPage` of `../arus/arusa01?userid=` plus the parsed id. Any other value of `save` runs the form phase, which copies the raw `userid` parameter into the request and forwards to `/arus/arusd02.jsp`. A user usually has several education entries, so the normal workflow is save, message page, back to the list, reopen the form. The servlet has no way to go straight from a successful insert back to the form.

I want a second request parameter, `again`, checked the same way `save` is checked: not null and equal to the literal "again". I'll read it once, right after `save`, and keep it in a local. Only the success branch looks at it. The SQLException and Exception handlers keep their current message page and `returnPage` of `../arus/arus001`, because after a failure the operator needs to see the error, not a blank form.

When the flag is set on the success path, the servlet sets the `userid` request attribute and forwards to `/arus/arusd02.jsp`, just as the form phase does. It also sets `messageID` to "新增信息成功" so the form can confirm that the previous entry was stored. It skips `returnPage`, which only the message page uses. Without the flag, the same three statements as today run in the same order. The `writeLog` call sits after the branch, so both outcomes log "新增信息成功" exactly as now.

The attribute type is a small choice. The form phase stores the raw parameter string, and the page probably reads `userid` as a String. So I set `String.valueOf(userid)` and not a boxed Long, so the page sees the same type from either route. The one difference is normalisation. After a save, the value is the parsed long, so a missing or empty `userid` comes back as "0". That matches what was inserted and what the existing `returnPage` link would already carry. I'll update the comment on the form-phase `userid` line to say that the raw string only applies there, and the header comment to describe the new option.

Another option is a separate servlet, or a redirect to the form URL. A new servlet would duplicate the whole insert. A redirect would lose the success message unless I put it in the session or the query string. Forwarding keeps everything in this request and reuses the dispatcher call at the end of `perform`. It also doesn't touch the connection handling, since `finally` still returns the connection before the forward.

Two examples. Take userid=15, save=save, no again. Today and afterwards, the row is inserted, `nextPage` is `/arus/arusmessage.jsp`, and `returnPage` is `../arus/arusa01?userid=15`. Take userid=15, save=save, again=again. Today `again` is ignored and the result is the message page above. With the change, `nextPage` is `/arus/arusd02.jsp` with `userid` = "15" and `messageID` = "新增信息成功". A request with again=again but no `save` still only shows the form, because the insert branch never runs. A value like "Again" doesn't count, because the check is case-sensitive like `save`.

Outside this class, the entry form probably needs a second submit button or a hidden field that sends again=again with save=save. It also probably needs to show `messageID` if present. Both still have to be checked in the page, and without them nothing changes for users. I don't need to change the insert call, the key sequence name, or the owner fields taken from the session operator.

A test should pin down three things. Without `again`, the forward target and the `returnPage` attribute stay exactly as they are today. With again=again and a successful insert, the target is `/arus/arusd02.jsp` and `userid` equals the decimal string of the parsed id, with no `returnPage` set. With again=again and an insert that throws SQLException, the request still ends on the message page with "新增信息数据错" and `../arus/arus001`.

@@ -3,7 +3,9 @@
  * save equals save, perform only copies userid into the request and forwards to arusd02.jsp. On
  * save it draws a new id from KeyContainer under the name trususereducationid, gathers the form
  * fields, takes staffid and corporationid from the session operator rather than the request, and
- * inserts the row. Every path ends by closing the pooled connection and forwarding to the chosen
+ * inserts the row. If the request parameter again also equals again, a successful save forwards
+ * back to arusd02.jsp for the same userid instead of the message page, so the next entry can be
+ * typed at once. Every path ends by closing the pooled connection and forwarding to the chosen
  * page.
  */
 package com.torbelor.registeruser;
@@ -43,6 +45,9 @@
         	con = ConnPoolHandler.getConnection();
         	
         	String save = request.getParameter("save");
+        	
+        	// again only matters after a successful save; it is compared the same way as save.
+        	String again = request.getParameter("again");
         	
         	// save is compared with equals, so null or any other value, including a different
         	// letter case, opens the form.
@@ -111,15 +116,26 @@
                 		education, professional, educationname, staffid, corporationid, statusid, 
                 		createdate, description);
 
-                request.setAttribute("messageID", "新增信息成功");
-                request.setAttribute("returnPage","../arus/arusa01?userid="+userid);
-                nextPage = "/arus/arusmessage.jsp";
+                if(again!=null && again.equals("again")){
+                	
+                	// Stay on the entry form for the same user. userid is handed on as the
+                	// parsed value, so a missing parameter comes back as "0" like the link below.
+                	request.setAttribute("userid", String.valueOf(userid));
+                	request.setAttribute("messageID", "新增信息成功");
+                	nextPage = "/arus/arusd02.jsp";
+                }else{
+                	
+                	request.setAttribute("messageID", "新增信息成功");
+                	request.setAttribute("returnPage","../arus/arusa01?userid="+userid);
+                	nextPage = "/arus/arusmessage.jsp";
+                }
                 writeLog("ARUS", (short) 1, myMember.getStaffid(), "新增信息成功");
                 
         	}else{
         		
         		// In the form phase, userid stays the raw parameter string and is passed on
-        		// unparsed for the page to use.
+        		// unparsed for the page to use. Only the save-and-add-again path above hands
+        		// the page a parsed value.
         		String userid = request.getParameter("userid");
         		request.setAttribute("userid",userid);
 
